In the cancelled-order list, a row's type label, route texts and type icon are only written when the order type code is "1" to "4". Any other code, including a missing one, leaves whatever the recycled row last showed, so a row can show another order's airport, destination and icon. Every bind should leave the row fully consistent. An unrecognised code should show the general content block with an empty type label, empty route texts, no day-trip name and no type icon. Known codes must render exactly as they do today.

Today getView binds the route part of a row with four separate if blocks, one per order type code "1" to "4". Each block sets the type label, the start and end route texts and the type icon for its own code. The comment above them says it plainly: only those codes touch these views, so any other code leaves them as the recycled row last showed them. Because the adapter reuses convertView and its ViewHolder, this is a real display fault, not a theoretical one.

The cause is that these are independent if statements with no final fallback. The content-block switch just before them does have a fallback, an if/else on "3" that always chooses one of the two blocks. The route binding has nothing like that. So a row whose code is "5", an empty string or null still gets the general content block, but keeps the old label, route and icon.

Take a concrete case. A recycled row last showed a pickup order with airport "A" and terminal "T2". It now shows the item_onef_jie label, start text "A,T2", the pickup's destination as end text and the icon_pickup_cancel background. Rebind that view to an order with code "5". The present code sets the car title, date, order id, VIP mark, price and cancel time for the new order, then makes view_other_content visible. All four type checks fail, so the label, "A,T2", the old destination and the pickup icon stay. The row now mixes the new order's header with the old order's route. After the change the same bind runs the fallback. It shows view_other_content, sets the label, both route texts and tv_daytrip_name to empty text, and clears the icon background with setBackgroundResource(0).

I want one decision per bind that always ends in exactly one branch, so the type checks become a single if / else if chain ending in an else. I do not use a switch on the String. Java throws a NullPointerException when switching on a null string, and the present code treats a null orderType as simply not matching ("1".equals(null) is false). An equals chain with the code constant as the receiver keeps that null-safety. So a null code falls into the fallback exactly like "5" does.

Each branch moves into its own small method: bindPickup, bindMeet, bindDaytrip, bindBooking and bindUnknown. Each takes the ViewHolder and, for the known codes, the matching detail bean from the BigOrder. This also settles where the content-block visibility belongs. Right now it sits in its own if/else ahead of the route blocks and repeats the "3" test. Folding it into the bind methods means one place decides everything about a type. bindDaytrip shows view_daytrip_content and hides view_other_content. All the others, including bindUnknown, do the opposite. That split is exactly the one the old if/else produced for every code, so I am only moving it, not changing it. Two small helpers, showOtherContent and showDaytripContent, keep that pair of setVisibility calls in one spot each.

The codes themselves become private constants, ORDER_TYPE_PICKUP through ORDER_TYPE_BOOKING, holding "1" to "4". They are private, so no caller depends on them. They only spare the reader from remembering which digit means which trip, now that the values appear in one chain instead of five scattered literals. The codes come from the server, so I keep the values exactly as they are and add no new ones.

The pickup and meet blocks both contain the same nested check for appending the airport terminal: a non-null test, then a TextUtils.isEmpty test inside it, then the name with a comma and the terminal. TextUtils.isEmpty already returns true for null, so a single joinTerminal(airportName, terminal) helper returns the name alone when the terminal is empty or null. Otherwise it returns name + "," + terminal. Checking it against the old code: "A" with "T2" gives "A,T2" both ways. "A" with "" gives "A" both ways, and "A" with null gives "A" both ways. If the airport name itself were null, the old code built "null,T2" by string concatenation and joinTerminal does the same. Every output for codes 1 and 2 is therefore unchanged.

The meet branch sets the start to getMeetLocName and the end to the joined airport. The daytrip branch sets the start to getStartLocName and puts getLineName into both tv_order_end and tv_daytrip_name. The booking branch uses getStartLocName and getDestLocName. Every label and icon resource stays on the code it belongs to, which I checked against each old block.

For the fallback I considered hiding the label and icon views instead of emptying them. That would force every known branch to set them visible again, adding state to a path that works today. Emptying the texts and removing the background leaves the layout as it is for known codes and costs no extra work there. Clearing tv_daytrip_name in the fallback is nearly invisible, because that block is hidden. I still clear it so the row holds no text from an earlier order in any of the views this part of the bind owns.

I leave some behaviour untouched on purpose. A code-1 row whose getPickup() returns null still fails exactly where it fails now, because bindPickup dereferences the bean as the old block did. Handling missing detail beans is a separate question about the data and not what this change is for. The 10-line limits, both line listeners, the price and cancel-time handling and the header fields are all outside the rewritten region and stay as they are. The listeners keep driving line_two, line_three and tv_line_bottom from whatever text the bind methods put into the route views. When the fallback sets empty text, those views report their own line counts as usual, probably a single line, which hides line_two and line_three.

Nothing public changes. getCount, getItem, notifyData and addData keep their signatures and behaviour. The two fragments keep constructing the adapter with a context and an OrderBean and calling notifyData, addData and getCount as they do now. The ViewHolder stays a static nested class with the same fields, and the new methods are private. The file header comment says the route's texts and icon depend on codes "1" to "4". I extend it to say what any other code now shows, and I replace the comment above the old blocks, which would otherwise describe stale leftovers that no longer happen.

A test should pin down the recycling case directly. Bind position 0, a code-1 order with a terminal, and check that the start text is "airport,terminal". Then call getView for position 1 with a code "5" order, passing the view returned for position 0 as convertView. The type label, start, end and day-trip texts should be empty and view_other_content visible. A second case rebinds a daytrip view with a null code and expects view_daytrip_content gone and view_other_content visible. Round-trip cases for each known code should confirm the same texts and icons as before, including "A" for an empty terminal and "A,T2" for a present one.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of cancelled orders, where each row shows the car type, start time, order number, a
  * VIP mark, the price, the cancel time and a route whose texts and icon depend on the order type
- * code "1" to "4". Rows come from the OrderBean given to the constructor. notifyData replaces that
+ * code "1" to "4"; any other code shows the general block with an empty label, route and icon.
+ * Rows come from the OrderBean given to the constructor. notifyData replaces that
  * list and addData appends to it, and each then calls notifyDataSetChanged to redraw. Every row
  * reuses a ViewHolder stored as the view tag. Two listeners on the custom route text views show or
  * resize decorative line views when those views report their line count and height.
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class CancelOrderFragmentAdapter extends BaseAdapter {
+
+    /**
+     * Order type codes as reported by Order.getOrderType().
+     */
+    private static final String ORDER_TYPE_PICKUP = "1";
+    private static final String ORDER_TYPE_MEET = "2";
+    private static final String ORDER_TYPE_DAYTRIP = "3";
+    private static final String ORDER_TYPE_BOOKING = "4";
 
     private Context mContext;
     /**
@@ -148,66 +157,19 @@
         cancelTime = DayUtils.getTimeFormatNoSecond(cancelTime, mContext) + mContext.getString(R.string.bt_cancel);
         viewHolder.tv_cancel_time.setText(cancelTime);
 
-        // Day-trip orders (code "3") swap the general content block for the day-trip block; every
-        // other code shows the general block.
-        if ("3".equals(orderType)) {
-            viewHolder.view_other_content.setVisibility(View.GONE);
-            viewHolder.view_daytrip_content.setVisibility(View.VISIBLE);
+        // Exactly one branch runs for every code, a null one included, and each branch sets the
+        // content block, type label, route texts and icon, so a recycled row never keeps what an
+        // earlier order put there. Unknown codes fall to the blank route of bindUnknown.
+        if (ORDER_TYPE_PICKUP.equals(orderType)) {
+            bindPickup(viewHolder, bigOrderBean.getPickup());
+        } else if (ORDER_TYPE_MEET.equals(orderType)) {
+            bindMeet(viewHolder, bigOrderBean.getMeet());
+        } else if (ORDER_TYPE_DAYTRIP.equals(orderType)) {
+            bindDaytrip(viewHolder, bigOrderBean.getDaytrip());
+        } else if (ORDER_TYPE_BOOKING.equals(orderType)) {
+            bindBooking(viewHolder, bigOrderBean.getBooking());
         } else {
-            viewHolder.view_other_content.setVisibility(View.VISIBLE);
-            viewHolder.view_daytrip_content.setVisibility(View.GONE);
-        }
-        // Only codes 1 to 4 set the type label, route texts and icon, so any other code leaves
-        // these views as a recycled row last showed them. For code 1 the route starts at the
-        // airport and ends at the destination.
-        if ("1".equals(orderType)) {
-            viewHolder.tv_order_type.setText(R.string.item_onef_jie);
-            OrderBean.BigOrder.PickUp pickUp = bigOrderBean.getPickup();
-            String start = pickUp.getAirportNameChn();
-            if (pickUp.getAirportTerminal() != null) {
-                // A non-empty terminal is joined with a bare comma, so airport "A" and terminal
-                // "T2" give "A,T2"; a null or empty terminal leaves just the airport name.
-                if (!TextUtils.isEmpty(pickUp.getAirportTerminal())) {
-                    start += "," + pickUp.getAirportTerminal();
-                }
-            }
-            viewHolder.tv_order_start.setText(start);
-            viewHolder.tv_order_end.setText(pickUp.getDestLocName());
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_pickup_cancel);
-        }
-        // Code 2 runs the other way, from the meeting location to the airport, with the terminal
-        // appended as for code 1.
-        if ("2".equals(orderType)) {
-            viewHolder.tv_order_type.setText(R.string.item_onef_song);
-            OrderBean.BigOrder.Meet meet = bigOrderBean.getMeet();
-            viewHolder.tv_order_start.setText(meet.getMeetLocName());
-            String end = meet.getAirportNameChn();
-            if (meet.getAirportTerminal() != null) {
-                if (!TextUtils.isEmpty(meet.getAirportTerminal())) {
-                    end += "," + meet.getAirportTerminal();
-                }
-            }
-            viewHolder.tv_order_end.setText(end);
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_meet_cancel);
-
-        }
-        // Code 3 shows the line name both as the route end and in the day-trip block made visible
-        // above.
-        if ("3".equals(orderType)) {
-            viewHolder.tv_order_type.setText(R.string.item_onef_bao);
-            OrderBean.BigOrder.DarTrip darTrip = bigOrderBean.getDaytrip();
-            viewHolder.tv_order_start.setText(darTrip.getStartLocName());
-            viewHolder.tv_order_end.setText(darTrip.getLineName());
-            viewHolder.tv_daytrip_name.setText(darTrip.getLineName());
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_daytrip_cancel);
-
-        }
-        if ("4".equals(orderType)) {
-            viewHolder.tv_order_type.setText(R.string.item_onef_dan);
-            OrderBean.BigOrder.Booking booking = bigOrderBean.getBooking();
-            viewHolder.tv_order_start.setText(booking.getStartLocName());
-            viewHolder.tv_order_end.setText(booking.getDestLocName());
-            viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_booking_cancel);
+            bindUnknown(viewHolder);
         }
 
         // Both route texts get a 10-line limit on every bind, so recycled views start from the
@@ -258,6 +220,88 @@
     }
 
     /**
+     * Code 1: the route starts at the airport, with its terminal when there is one, and ends at
+     * the destination.
+     */
+    private void bindPickup(ViewHolder viewHolder, OrderBean.BigOrder.PickUp pickUp) {
+        showOtherContent(viewHolder);
+        viewHolder.tv_order_type.setText(R.string.item_onef_jie);
+        viewHolder.tv_order_start.setText(joinTerminal(pickUp.getAirportNameChn(), pickUp.getAirportTerminal()));
+        viewHolder.tv_order_end.setText(pickUp.getDestLocName());
+        viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_pickup_cancel);
+    }
+
+    /**
+     * Code 2 runs the other way, from the meeting location to the airport, with the terminal
+     * appended as for code 1.
+     */
+    private void bindMeet(ViewHolder viewHolder, OrderBean.BigOrder.Meet meet) {
+        showOtherContent(viewHolder);
+        viewHolder.tv_order_type.setText(R.string.item_onef_song);
+        viewHolder.tv_order_start.setText(meet.getMeetLocName());
+        viewHolder.tv_order_end.setText(joinTerminal(meet.getAirportNameChn(), meet.getAirportTerminal()));
+        viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_meet_cancel);
+    }
+
+    /**
+     * Code 3 swaps the general content block for the day-trip block and shows the line name both
+     * as the route end and in the day-trip block.
+     */
+    private void bindDaytrip(ViewHolder viewHolder, OrderBean.BigOrder.DarTrip darTrip) {
+        showDaytripContent(viewHolder);
+        viewHolder.tv_order_type.setText(R.string.item_onef_bao);
+        viewHolder.tv_order_start.setText(darTrip.getStartLocName());
+        viewHolder.tv_order_end.setText(darTrip.getLineName());
+        viewHolder.tv_daytrip_name.setText(darTrip.getLineName());
+        viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_daytrip_cancel);
+    }
+
+    /**
+     * Code 4 runs from the start location to the destination.
+     */
+    private void bindBooking(ViewHolder viewHolder, OrderBean.BigOrder.Booking booking) {
+        showOtherContent(viewHolder);
+        viewHolder.tv_order_type.setText(R.string.item_onef_dan);
+        viewHolder.tv_order_start.setText(booking.getStartLocName());
+        viewHolder.tv_order_end.setText(booking.getDestLocName());
+        viewHolder.iv_order_type.setBackgroundResource(R.mipmap.icon_booking_cancel);
+    }
+
+    /**
+     * Any other code, null included, shows the general block with an empty type label, empty route
+     * texts and no type icon, so nothing from an earlier order stays on a recycled row.
+     */
+    private void bindUnknown(ViewHolder viewHolder) {
+        showOtherContent(viewHolder);
+        viewHolder.tv_order_type.setText("");
+        viewHolder.tv_order_start.setText("");
+        viewHolder.tv_order_end.setText("");
+        viewHolder.tv_daytrip_name.setText("");
+        viewHolder.iv_order_type.setBackgroundResource(0);
+    }
+
+    private void showOtherContent(ViewHolder viewHolder) {
+        viewHolder.view_other_content.setVisibility(View.VISIBLE);
+        viewHolder.view_daytrip_content.setVisibility(View.GONE);
+    }
+
+    private void showDaytripContent(ViewHolder viewHolder) {
+        viewHolder.view_other_content.setVisibility(View.GONE);
+        viewHolder.view_daytrip_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A non-empty terminal is joined with a bare comma, so airport "A" and terminal "T2" give
+     * "A,T2"; a null or empty terminal leaves just the airport name.
+     */
+    private String joinTerminal(String airportName, String terminal) {
+        if (TextUtils.isEmpty(terminal)) {
+            return airportName;
+        }
+        return airportName + "," + terminal;
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; one holder exists per inflated row.
      */
     static class ViewHolder {
